Every loader in the expense table carries its own copy of the same eight column-to-field assignments, and two of the list loaders also build the same amount-type filter by hand. A new column or a type change has to be applied in five places, and one missed copy would quietly return half-filled items. Rework the reading side so each column is mapped once and the match-all amount-type rule is defined once. Every loader must keep its current query, ordering, null-when-empty result and log output, so existing callers and tests see no difference.

The class has five readers of expense_table: loadSingleRecord, loadMonthlyRecords, loadAllData, loadSpecialPeriodRecords and loadSalaryRecords. Each builds its own SQL string, which is the part that really differs between them. After that, each runs rawQuery and checks getCount() for zero. Each then fills ExpenseItem objects with the same eight calls: set_id, setReceiptNumber, setEmployID, setAmountTypeIndex, setTimeMs, setAmount, setRemarks and setSmsSendStatus, each reading its column by name through getColumnIndex. The four list loaders go further and share the whole cursor block word for word: the null return when the cursor is empty, moveToFirst, a for loop bounded by getCount(), the per-row "TableExpense Load %d: %s" log, moveToNext, close, and the return of the list.

That copying is the weakness. The schema in createTable has eight columns, and the mapping of those columns onto ExpenseItem lives in five separate places. Adding a column to the table, or reading time_ms differently, means touching all five. If one is forgotten, nothing fails. That loader simply hands back items with a default value in the new field, and the mistake shows up far from its cause. The same goes for the amount-type condition. loadMonthlyRecords and loadSpecialPeriodRecords each contain an if/else that turns -1 into "amount_type_index like '%'" and any other value into "amount_type_index=<n>". Only the monthly copy explains why LIKE '%' drops rows whose amount_type_index is NULL, so the two copies already disagree in how much they document.

My plan is to split the reading into three private pieces and leave each public method with only what makes it different. The first is a static readItem(Cursor) that builds one ExpenseItem from the row the cursor is currently on. The second is a loadRecords(String SQL) that logs the SQL, runs it, returns null on an empty cursor, and otherwise walks every row through readItem and collects the results. The third is a static amountTypeCondition(int) that returns the WHERE fragment for an amount type index. Each list loader then keeps its own String.format call and ends with a return of loadRecords(SQL). loadSingleRecord keeps its own control flow and its own log lines, and only its eight setter calls give way to a single readItem call.

I considered a more ambitious version in which each public method passes a selection and an order to one generic query helper, or moves to bound arguments. I am not doing that. The SQL strings are the distinctive part of each method, and their exact text, including the inclusive time bounds, the employ_id ordering in loadSalaryRecords and the LIKE '%' behaviour, is what callers depend on. Keeping each String.format where it is means the queries stay exactly as they are, and someone reading a loader still sees its whole query in one spot. Only the mechanical reading of rows moves.

I also considered folding loadSingleRecord into loadRecords and taking the first element. Its logging is different, though. It logs "TableExpense, Record not found..." through myLogBlack, then "TableExpense, Loading single record...", then a single "TableExpense Load: %s" without an index. The list loaders log "TableIncome, Record not found..." through myLogRed and an indexed line per row. I want the log output to stay as it is, so loadSingleRecord keeps its shape. Its local item becomes a plain declaration that is assigned in the else branch. The if branch returns, so definite assignment holds when the later log call and the return use it.

Inside loadRecords I move the early return of null ahead of creating the ArrayList, so no list is built for an empty result. That changes nothing a caller can see. I keep the for loop over getCount() with moveToNext at the end of each pass rather than a while over moveToNext, because the loop index i feeds the "TableExpense Load %d: %s" log and should keep counting from 0 as it does now. The two explanatory comments that sit in loadMonthlyRecords today, the one about returning null and the one about the loop reading each row once, belong to the code they describe, so they move into loadRecords with it. The log text "TableIncome, Record not found..." moves unchanged too. It reads oddly for an expense table, but log text is outside the scope of this work.

amountTypeCondition returns the same two String.format results as today, with new Locale("en") and the same "%s like '%s'" and "%s=%d" patterns. It carries the "-1 matches any amount type" comment and the NULL caveat, so both loaders now get the documented version. In loadMonthlyRecords the declaration and the if/else shrink to one assignment of AMOUNT_TYPE_INDEX. In loadSpecialPeriodRecords the same happens right after the "[%s] [%s]" range log, which stays where it is. The local keeps its name, so the String.format arguments below it do not change.

readItem is static because it needs only the cursor. It keeps getColumnIndex by name rather than fixed positions, as every loader does now. Reading by name is what keeps a "select *" query safe if a column is ever added in the middle. It uses the same getters for each column as before: getLong for time_ms, getDouble for amount, getString for remarks and getInt for the rest.

The first example is loadMonthlyRecords(teacherID, MARCH, 2025, 0) after a salary row of 30000.5 has been saved for that teacher on the 10th of March. Today the method formats a query with "employ_id=<teacherID>", the two month bounds from getStartEndOfMonth, and "amount_type_index=0" ordered by time_ms. It reads one row through its own eight setters and returns a one-element list whose getAmount() is 30000.5. Afterwards amountTypeCondition(0) yields the same "amount_type_index=0" text, so the query is byte-for-byte identical. loadRecords reads the same row through readItem and returns a one-element list with amount 30000.5. The log lines are the same SQL line and one "TableExpense Load 0: ..." line.

The second example is loadSpecialPeriodRecords(1, MARCH, 2025, 31, MARCH, 2025, -1) with that salary row and a type-3 expense of 120 on the same day. Today the -1 branch produces "amount_type_index like '%'", both rows fall inside the inclusive range, and the result has size 2. Afterwards amountTypeCondition(-1) returns the same LIKE fragment and loadRecords collects both rows in time_ms order, so the size is still 2. If the salary row is then deleted by ID, loadSalaryRecords(MARCH, 2025) finds no type-0 row for March. It returns null today through its own getCount() check and returns null afterwards through the check in loadRecords.

Edge cases stay as they are. An empty result is still null for every loader, never an empty list, so existing null checks in callers keep working. A start date after the end date still matches nothing and returns null. A NULL amount_type_index still reads as 0 through getInt, and it is still excluded by the LIKE filter. The cursor is closed on both paths in loadRecords, as it is in each loader now. Nothing on the writing side is touched: saveSingleRecord, getAutoID, getNewReceiptNumber and the two delete methods stay as they are, and so does the schema in createTable.

The class header says every loader copies each column into ExpenseItem objects and returns null when nothing matches. That stays true, since the copying now happens in one helper that all loaders use. The javadoc on loadSpecialPeriodRecords mentions "the same -1 match-all rule", which is now literally the same code. I check the remaining comments that refer to the old inline blocks and move or keep them so none describes code that is no longer there.

A test should pin down that every field survives the round trip through each loader, not only the amount. Save an item with distinct values for receipt number, employee, type, time, amount, remarks and SMS status, reload it through loadSingleRecord, loadAllData, loadMonthlyRecords, loadSpecialPeriodRecords and, for type 0, loadSalaryRecords, and compare all eight fields. Since all of them now go through readItem, that one test guards every reader. The existing checks should keep passing unchanged: getNewReceiptNumber returning 1 on an empty table and 3 after two saved receipts, the monthly amount of 30000.5, the special-period size of 2, and null from loadSalaryRecords after the delete.

@@ -131,6 +131,63 @@
     }
 
     /**
+     * Builds one ExpenseItem from the row the cursor currently points at. Columns are looked up by
+     * name, so the column order of "select *" does not matter.
+     */
+    private static ExpenseItem readItem(Cursor cr) {
+        ExpenseItem item = new ExpenseItem();
+        item.set_id(cr.getInt(cr.getColumnIndex("_id")));
+        item.setReceiptNumber(cr.getInt(cr.getColumnIndex("receipt_number")));
+        item.setEmployID(cr.getInt(cr.getColumnIndex("employ_id")));
+        item.setAmountTypeIndex(cr.getInt(cr.getColumnIndex("amount_type_index")));
+        item.setTimeMs(cr.getLong(cr.getColumnIndex("time_ms")));
+        item.setAmount(cr.getDouble(cr.getColumnIndex("amount")));
+        item.setRemarks(cr.getString(cr.getColumnIndex("remarks")));
+        item.setSmsSendStatus(cr.getInt(cr.getColumnIndex("sms_send_status")));
+        return item;
+    }
+
+    /**
+     * Returns the where-clause fragment for an amount type index.
+     */
+    private static String amountTypeCondition(int amountTypeIndex) {
+        // -1 matches any amount type
+        if(amountTypeIndex == -1) {
+            // LIKE '%' compares the integer as text and matches every non-NULL value, so rows
+            // whose amount_type_index is NULL are left out even in the match-all case.
+            return String.format(new Locale("en"), "%s like '%s'", "amount_type_index", "%");
+        }
+        return String.format(new Locale("en"), "%s=%d", "amount_type_index", amountTypeIndex);
+    }
+
+    /**
+     * Runs the given query and reads every row it yields into an ExpenseItem, in cursor order.
+     */
+    private List<ExpenseItem> loadRecords(String SQL) {
+        Utilities.myLogBlue("%s", SQL);
+        Cursor cr = database.getDatabase().rawQuery(SQL, null);
+        // When no row matches, the method returns null rather than an empty list, so callers must
+        // check for null before iterating.
+        if (cr.getCount() == 0) {
+            Utilities.myLogRed("TableIncome, Record not found...");
+            cr.close();
+            return null;
+        }
+        List<ExpenseItem> items = new ArrayList<>();
+        cr.moveToFirst();
+        // The loop runs getCount() times and advances once per pass, so each row is read
+        // exactly once, starting from the first.
+        for (int i = 0; i < cr.getCount(); i++) {
+            ExpenseItem item = readItem(cr);
+            items.add(item);
+            Utilities.myLogRed("TableExpense Load %d: %s", i, item.toString());
+            cr.moveToNext();
+        }
+        cr.close();
+        return items;
+    }
+
+    /**
      * Returns the row with the given _id as an ExpenseItem, or null when no row has that ID.
      */
     public ExpenseItem loadSingleRecord(int ID) {
@@ -140,7 +197,7 @@
 
         Utilities.myLogBlue("%s", SQL);
         Cursor cr = database.getDatabase().rawQuery(SQL, null);
-        ExpenseItem item = new ExpenseItem();
+        ExpenseItem item;
         if (cr.getCount() == 0) {
             Utilities.myLogBlack("TableExpense, Record not found...");
             cr.close();
@@ -148,14 +205,7 @@
         } else {
             Utilities.myLogBlack("TableExpense, Loading single record...");
             cr.moveToFirst();
-            item.set_id(cr.getInt(cr.getColumnIndex("_id")));
-            item.setReceiptNumber(cr.getInt(cr.getColumnIndex("receipt_number")));
-            item.setEmployID(cr.getInt(cr.getColumnIndex("employ_id")));
-            item.setAmountTypeIndex(cr.getInt(cr.getColumnIndex("amount_type_index")));
-            item.setTimeMs(cr.getLong(cr.getColumnIndex("time_ms")));
-            item.setAmount(cr.getDouble(cr.getColumnIndex("amount")));
-            item.setRemarks(cr.getString(cr.getColumnIndex("remarks")));
-            item.setSmsSendStatus(cr.getInt(cr.getColumnIndex("sms_send_status")));
+            item = readItem(cr);
         }
         Utilities.myLogRed("TableExpense Load: %s", item.toString());
         cr.close();
@@ -169,17 +219,7 @@
     public List<ExpenseItem> loadMonthlyRecords(int employID, int month, int year, int amountTypeIndex) {
 
         long[] monthlyDuration = Utilities.getStartEndOfMonth(month, year);
-        String AMOUNT_TYPE_INDEX;
-
-        // -1 matches any amount type
-        if(amountTypeIndex == -1) {
-            // LIKE '%' compares the integer as text and matches every non-NULL value, so rows
-            // whose amount_type_index is NULL are left out even in the match-all case.
-            AMOUNT_TYPE_INDEX = String.format(new Locale("en"), "%s like '%s'", "amount_type_index", "%");
-        }
-        else {
-            AMOUNT_TYPE_INDEX = String.format(new Locale("en"), "%s=%d", "amount_type_index", amountTypeIndex);
-        }
+        String AMOUNT_TYPE_INDEX = amountTypeCondition(amountTypeIndex);
 
         // Both time bounds are inclusive. The employ_id condition is always joined with AND, so
         // this query cannot cover all employees at once.
@@ -192,36 +232,7 @@
                 AMOUNT_TYPE_INDEX, // 4 amount type index
                 "time_ms"); // 5 order by
 
-        Utilities.myLogBlue("%s", SQL);
-        Cursor cr = database.getDatabase().rawQuery(SQL, null);
-        List<ExpenseItem> items = new ArrayList<>();
-        // When no row matches, the method returns null rather than an empty list, so callers must
-        // check for null before iterating.
-        if (cr.getCount() == 0) {
-            Utilities.myLogRed("TableIncome, Record not found...");
-            cr.close();
-            return null;
-        } else {
-            cr.moveToFirst();
-            // The loop runs getCount() times and advances once per pass, so each row is read
-            // exactly once, starting from the first.
-            for (int i = 0; i < cr.getCount(); i++) {
-                ExpenseItem item = new ExpenseItem();
-                item.set_id(cr.getInt(cr.getColumnIndex("_id")));
-                item.setReceiptNumber(cr.getInt(cr.getColumnIndex("receipt_number")));
-                item.setEmployID(cr.getInt(cr.getColumnIndex("employ_id")));
-                item.setAmountTypeIndex(cr.getInt(cr.getColumnIndex("amount_type_index")));
-                item.setTimeMs(cr.getLong(cr.getColumnIndex("time_ms")));
-                item.setAmount(cr.getDouble(cr.getColumnIndex("amount")));
-                item.setRemarks(cr.getString(cr.getColumnIndex("remarks")));
-                item.setSmsSendStatus(cr.getInt(cr.getColumnIndex("sms_send_status")));
-                items.add(item);
-                Utilities.myLogRed("TableExpense Load %d: %s", i, item.toString());
-                cr.moveToNext();
-            }
-        }
-        cr.close();
-        return items;
+        return loadRecords(SQL);
     }
 
     /**
@@ -232,32 +243,7 @@
 
         String SQL = String.format(new Locale("en"), "select * from %s", "expense_table");
 
-        Utilities.myLogBlue("%s", SQL);
-        Cursor cr = database.getDatabase().rawQuery(SQL, null);
-        List<ExpenseItem> items = new ArrayList<>();
-        if (cr.getCount() == 0) {
-            Utilities.myLogRed("TableIncome, Record not found...");
-            cr.close();
-            return null;
-        } else {
-            cr.moveToFirst();
-            for (int i = 0; i < cr.getCount(); i++) {
-                ExpenseItem item = new ExpenseItem();
-                item.set_id(cr.getInt(cr.getColumnIndex("_id")));
-                item.setReceiptNumber(cr.getInt(cr.getColumnIndex("receipt_number")));
-                item.setEmployID(cr.getInt(cr.getColumnIndex("employ_id")));
-                item.setAmountTypeIndex(cr.getInt(cr.getColumnIndex("amount_type_index")));
-                item.setTimeMs(cr.getLong(cr.getColumnIndex("time_ms")));
-                item.setAmount(cr.getDouble(cr.getColumnIndex("amount")));
-                item.setRemarks(cr.getString(cr.getColumnIndex("remarks")));
-                item.setSmsSendStatus(cr.getInt(cr.getColumnIndex("sms_send_status")));
-                items.add(item);
-                Utilities.myLogRed("TableExpense Load %d: %s", i, item.toString());
-                cr.moveToNext();
-            }
-        }
-        cr.close();
-        return items;
+        return loadRecords(SQL);
     }
 
     /**
@@ -272,15 +258,7 @@
         long startDuration = Utilities.getStartEndOfDay(startDay, startMonth, startYear)[0];
         long endDuration = Utilities.getStartEndOfDay(endDay, endMonth, endYear)[1];
         Utilities.myLogRed("[%s] [%s]", Utilities.getDateAndTimeString(startDuration), Utilities.getDateAndTimeString(endDuration));
-        String AMOUNT_TYPE_INDEX;
-
-        // -1 matches any amount type
-        if(amountTypeIndex == -1) {
-            AMOUNT_TYPE_INDEX = String.format(new Locale("en"), "%s like '%s'", "amount_type_index", "%");
-        }
-        else {
-            AMOUNT_TYPE_INDEX = String.format(new Locale("en"), "%s=%d", "amount_type_index", amountTypeIndex);
-        }
+        String AMOUNT_TYPE_INDEX = amountTypeCondition(amountTypeIndex);
 
         String SQL = String.format(new Locale("en"),
                 "select * from %s where %s>=%d and %s<=%d and %s order by %s asc",
@@ -290,32 +268,7 @@
                 AMOUNT_TYPE_INDEX,
                 "time_ms");
 
-        Utilities.myLogBlue("%s", SQL);
-        Cursor cr = database.getDatabase().rawQuery(SQL, null);
-        List<ExpenseItem> items = new ArrayList<>();
-        if (cr.getCount() == 0) {
-            Utilities.myLogRed("TableIncome, Record not found...");
-            cr.close();
-            return null;
-        } else {
-            cr.moveToFirst();
-            for (int i = 0; i < cr.getCount(); i++) {
-                ExpenseItem item = new ExpenseItem();
-                item.set_id(cr.getInt(cr.getColumnIndex("_id")));
-                item.setReceiptNumber(cr.getInt(cr.getColumnIndex("receipt_number")));
-                item.setEmployID(cr.getInt(cr.getColumnIndex("employ_id")));
-                item.setAmountTypeIndex(cr.getInt(cr.getColumnIndex("amount_type_index")));
-                item.setTimeMs(cr.getLong(cr.getColumnIndex("time_ms")));
-                item.setAmount(cr.getDouble(cr.getColumnIndex("amount")));
-                item.setRemarks(cr.getString(cr.getColumnIndex("remarks")));
-                item.setSmsSendStatus(cr.getInt(cr.getColumnIndex("sms_send_status")));
-                items.add(item);
-                Utilities.myLogRed("TableExpense Load %d: %s", i, item.toString());
-                cr.moveToNext();
-            }
-        }
-        cr.close();
-        return items;
+        return loadRecords(SQL);
     }
 
     /**
@@ -334,32 +287,7 @@
                 "amount_type_index", 0,
                 "employ_id");
 
-        Utilities.myLogBlue("%s", SQL);
-        Cursor cr = database.getDatabase().rawQuery(SQL, null);
-        List<ExpenseItem> items = new ArrayList<>();
-        if (cr.getCount() == 0) {
-            Utilities.myLogRed("TableIncome, Record not found...");
-            cr.close();
-            return null;
-        } else {
-            cr.moveToFirst();
-            for (int i = 0; i < cr.getCount(); i++) {
-                ExpenseItem item = new ExpenseItem();
-                item.set_id(cr.getInt(cr.getColumnIndex("_id")));
-                item.setReceiptNumber(cr.getInt(cr.getColumnIndex("receipt_number")));
-                item.setEmployID(cr.getInt(cr.getColumnIndex("employ_id")));
-                item.setAmountTypeIndex(cr.getInt(cr.getColumnIndex("amount_type_index")));
-                item.setTimeMs(cr.getLong(cr.getColumnIndex("time_ms")));
-                item.setAmount(cr.getDouble(cr.getColumnIndex("amount")));
-                item.setRemarks(cr.getString(cr.getColumnIndex("remarks")));
-                item.setSmsSendStatus(cr.getInt(cr.getColumnIndex("sms_send_status")));
-                items.add(item);
-                Utilities.myLogRed("TableExpense Load %d: %s", i, item.toString());
-                cr.moveToNext();
-            }
-        }
-        cr.close();
-        return items;
+        return loadRecords(SQL);
     }
 
     /**
